A dosage instruction can hold only one dose amount, in doseQuantity. Prescriptions such as "take one to two tablets" give a low and a high amount, so today a caller must pick one bound or leave the dose out, and the patient's real instruction is lost. Let a dosage instruction carry an optional doseRange with a low and a high quantity, either of which may be missing. It must survive being passed between Android components and count in equality and printed output. Existing callers must keep compiling, and instructions without a range must keep all their present values.

The class describes a dose with exactly one property, doseQuantity, a nullable Quantity. That suits "one tablet" but not "one to two tablets". A caller holding a range has to put the low or the high amount into doseQuantity, which states something the prescriber did not, or pass null, which says nothing. The parcel code follows the properties, so there is nowhere for a second amount to travel either: the last thing written is routeText, and the last thing read is the matching readString.

I want a range to be a value of its own, so I give the instruction a doseRange that holds low and high. Two loose quantities on the instruction would also work, but then an instruction has three dose-like properties side by side, and nothing says which two belong together. Reusing doseQuantity for the low bound and adding only an upper bound is worse: any code that reads doseQuantity alone would take the low bound for the full dose without noticing. With a separate property, such code sees null, as it already must be ready to.

The type sits inside DosageInstruction, since I know of no other user for it and nesting avoids a clash with anything else in the package. Both bounds are nullable because "up to two tablets" has no low amount and "at least one" has no high one. I do not check that low is below high, or that doseQuantity and doseRange are not both set. The properties are mutable and the class validates nothing in the lines I touch, so a check at construction would be easy to bypass later. Filling one or the other stays the caller's duty.

Position matters. Several callers construct the instruction with five positional arguments, ending in the timing and the route, and others use named arguments. Putting doseRange next to doseQuantity would read better but would shift those positional arguments. So it goes last with a null default, and every one of those calls still compiles and gets a null range. I record that reason in the header comment, because the order otherwise looks arbitrary.

The parcel has to grow in step on both sides. The header comment already states the rule: each optional object sits behind an int presence flag, and the constructor reads in exactly the written order. I follow it by writing the flag and then the range after routeText, and by reading the same flag after readString. A flag written but not read would leave one stray int, and if instructions are parcelled one after another in a list, as they probably are inside a medication, the next one would start reading at the wrong place.

Take an as-needed instruction with no dose and the route "oral". Today its parcel ends with timing and then the string "oral". Afterwards it ends with timing, "oral" and an int 0, and reading that 0 gives a null doseRange while the earlier values come back as before. Now take a range of 1 to 2 tablets. Today only one of those amounts can be passed, as doseQuantity. Afterwards the string is followed by 1 for the range, then 1 and the low quantity, then 1 and the high quantity. With only a high bound of 2 the tail is 1, 0, 1 and that quantity, which reads back with low null and high intact.

Inside the range, both bounds are written by one loop over low and high, so they cannot drift apart in format. The reading side spells the two out, because they are constructor arguments evaluated from left to right, in the order the loop writes them. A range with both bounds null is still distinct from no range: it writes 1, 0, 0 rather than a single 0.

Two comments need care. The one above the Parcel constructor says that only the first three arguments consume presence flags, which stops being true, so it has to mention the closing doseRange. The header's field order needs the new name too. Since both classes are data classes, equality and the printed form pick up the range without further work. Two instructions that differ only in their range therefore become unequal, which is what I want.

A test should round-trip instructions with no range, both bounds, only low, only high, and an empty range, and compare each with its source. It should also write two instructions back to back into one parcel, the first with a range, and read both, since that is where a misaligned flag would show. A five-argument positional call belongs there as well, to pin that doseRange defaults to null. Parcels are meant for passing live data and not for storage, but I still have to check that nobody saves these bytes.

@@ -1,8 +1,9 @@
 /*
  * Uses the same parcel layout as a dosage for its first three fields, but timing is required and
  * routeText is a plain string. Fields are written in the order asNeeded, doseQuantity, extension,
- * timing, routeText, each optional object behind an int presence flag, and the Parcel constructor
- * must read them in exactly that order.
+ * timing, routeText, doseRange, each optional object behind an int presence flag, and the Parcel
+ * constructor must read them in exactly that order. doseRange comes last so that callers passing
+ * the other fields by position keep working.
  */
 package com.valdanix.android.hxservices.public_models.fhirr2
 
@@ -14,18 +15,21 @@
     var doseQuantity: Quantity? = null,
     var extension: List<Extension>? = null,
     var timing: Timing,
-    var routeText: String? = null
+    var routeText: String? = null,
+    var doseRange: DoseRange? = null
 ) : Parcelable {
     /**
      * No flag precedes timing because it is non-null, and readString restores routeText even when
-     * it is null, so only the first three arguments consume presence flags.
+     * it is null, so only the first three arguments and the closing doseRange consume presence
+     * flags.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else Quantity.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Extension.CREATOR.createFromParcel(parcel) },
         Timing.CREATOR.createFromParcel(parcel),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else DoseRange.CREATOR.createFromParcel(parcel)
     ) {
     }
 
@@ -59,10 +63,53 @@
         // list; adding a flag here alone would misalign every later read.
         timing.writeToParcel(parcel, flags)
         parcel.writeString(routeText)
+        val range = doseRange
+        if (range == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            range.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** Dose given as a span, to be used instead of doseQuantity; either bound may be missing. */
+    data class DoseRange(
+        var low: Quantity? = null,
+        var high: Quantity? = null
+    ) : Parcelable {
+        constructor(parcel: Parcel) : this(
+            if (parcel.readInt() == 0) null else Quantity.CREATOR.createFromParcel(parcel),
+            if (parcel.readInt() == 0) null else Quantity.CREATOR.createFromParcel(parcel)
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            for (bound in listOf(low, high)) {
+                if (bound == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    bound.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object CREATOR : Parcelable.Creator<DoseRange> {
+            override fun createFromParcel(parcel: Parcel): DoseRange {
+                return DoseRange(parcel)
+            }
+
+            override fun newArray(size: Int): Array<DoseRange?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<DosageInstruction> {
